When a worker takes a file todo but cannot finish it, there is no way to hand it back. The todo stays marked as in progress until the backup stops or restarts, so it is skipped for the rest of the run. Loading can even be reported as done while it still waits in the set. Workers need a way to give an unfinished todo back so it is retried in the same run.

Today a todo handed out by getNextFileTodo has its FileId recorded in inFlightTodos. That id leaves the set in one of four ways. removeInProgressFileTodo drops it together with the index in the file todo set, for a finished todo. backupStarted, backupStopped and clear each clear every id at once. Nothing lets a caller say "I could not process this one, give it to someone else". A failed todo stays in the file todo set but remains in inFlightTodos, and the loop in getNextFileTodo skips anything in that set.

That has a second effect. When the loop finds nothing to hand out and doneLoadingFiles is true, getNextFileTodo sets doneLoadingTasks to true and returns null. isDoneLoading then answers true, although a todo is still pending in the file todo set. Take one index A with loading finished. A worker gets A, so inFlightTodos holds A. Its upload fails. The next getNextFileTodo call finds only A, skips it, sets doneLoadingTasks and returns null, and A waits until the next backup. With the new behaviour the worker releases A. A leaves inFlightTodos, doneLoadingTasks goes back to false and waiting threads are woken. The next getNextFileTodo(null) returns A again.

I want a separate synchronized release method rather than a flag on removeInProgressFileTodo. Removal also deletes the index and adjusts the stats, and mixing both meanings in one call would make the common path harder to read. The release leaves the file todo set and the stats alone, because the todo is still outstanding work and the stats already count it as such. It resets doneLoadingTasks only when the id was really in flight. Otherwise a stray release of an unknown todo could push isDoneLoading back to false without cause. If the index has since left the set, the reset costs one pass: getNextFileTodo finds nothing and sets doneLoadingTasks again once doneLoadingFiles is true. It calls notifyAll, as addFileTodoIndex does, so a thread parked in the 5-second wait picks the todo up at once.

One edge is iteration order. getNextFileTodo walks forward from the previous index, so a released todo that lies before a caller's cursor is probably only seen again once that caller restarts from null. That is at least no worse than today, where it is never seen. The comment on inFlightTodos should also say that released todos leave the set, so it stays accurate.

A test should hand out a todo, release it and check that the next getNextFileTodo(null) returns the same index. It should do this again after the set has reported done loading, and check that isDoneLoading is false between the release and that call. It should also check that releasing a todo that was never handed out changes nothing.

@@ -30,7 +30,11 @@
 	private final BackupStatsManager statsMgr;
 	private final Handler handler;
 
-	/** file todos that have been handed out and are still in progress. */
+	/**
+	 * file todos that have been handed out and are still in progress; finished todos are removed with
+	 * {@link #removeInProgressFileTodo(FileTodo)}, unfinished ones are handed back with
+	 * {@link #releaseInProgressFileTodo(FileTodo)}.
+	 */
 	private final Set<FileId> inFlightTodos = new HashSet<>();
 	private final FileTodoSet fileTodoSet;
 	/**
@@ -157,6 +161,21 @@
 		// only adjust the stats if something was actually removed
 		if(removed) {
 			this.statsMgr.removeInProgressFileTodo(this.backupSetId, fileTodo);
+		}
+	}
+
+	/**
+	 * Hands an in-progress file todo back without removing it from the file todo set, so that it can be
+	 * handed out again by getNextFileTodo, for example after a failed attempt. The stats are left unchanged
+	 * because the todo is still outstanding.
+	 */
+	public synchronized void releaseInProgressFileTodo(FileTodo fileTodo) {
+		final FileId fileId = fileTodo.getFileTodoIndex().getFileId();
+		if (this.inFlightTodos.remove(fileId)) {
+			// the released todo still has to be handed out, so tasks are not done anymore
+			this.doneLoadingTasks = false;
+			// wake up threads waiting for file todos
+			notifyAll();
 		}
 	}
 
